The novel recommendation row on the home feed can hide itself for good. When a group comes with no novels, bindView shrinks the row to zero height and zero bottom margin. Nothing ever gives that size back. The home page reuses these row views, so a row that once showed an empty group stays invisible even after it is bound to a group that has novels. The collapsed row also keeps the previous group and its novels. A row should show whenever its current group has novels, should hide otherwise, and should never carry over the previous group's content.

Today bindView has two branches. When the group's novel list is non-empty, it stores the group in mRecommendGroupBean, clears the adapter and adds the new novels. Otherwise it fetches baseView's RelativeLayout.LayoutParams, sets height and bottomMargin to 0, applies them and returns. Nothing in the non-empty branch touches the layout params. Once the else branch has zeroed them, they stay zeroed for the life of the view.

This matters because of how the row is used. The home page fragment creates a NovelRecommendItem and later calls bindView on holder.itemView with mGroups.get(position). That means one instance is rebound to different groups as the list scrolls. Suppose a row first binds an empty group, is then recycled, and binds a group with four novels. The adapter gets the four novels, but baseView is still zero high, so the novels sit in a row nobody can see. The bug is that the collapse is one-way.

The else branch has a second flaw, and its own comment admits it. The comment says an empty group "leaves the earlier group and rows as they were". Take a recycled row that showed group A with three novels and is now bound to an empty group B. It keeps mRecommendGroupBean pointing at A and keeps A's three novels in the adapter. The row is hidden, so this is mostly invisible. Still, the holders would bind against a stale group, and any later logic that reads the group would act on the wrong one. A row bound to an empty group should hold nothing.

To restore the size, I need to know what it was. The layout decides baseView's height and bottom margin; it may be wrap_content or a fixed size, and the bottom margin is probably a spacing dimension. I should not hard-code either. The constructor is the one place where the params are still untouched by bindView, right after inflate and findViewById. So I read them there, with the same RelativeLayout.LayoutParams cast bindView already uses, and keep the height and bottom margin in two int fields. A boolean field records whether the row is currently collapsed.

I move the collapsing into a small private method and add a matching one that expands. The collapse method does what the else branch does now: height 0, bottomMargin 0, setLayoutParams. It then marks the row collapsed. The expand method writes the recorded height and margin back, applies them and clears the flag. Both return early when the row is already in the wanted state.

The early return in expand matters most. A row that was never collapsed, which is the normal case, gets no setLayoutParams call and no extra layout request on every bind. Its params stay exactly as the layout gave them. The early return in collapse only avoids re-applying zeros that are already in place, so it changes nothing visible.

I considered an alternative that the code itself suggests: toggling visibility of baseView or of the whole row instead of the params. The existing approach of zero height and zero bottom margin was chosen on purpose; the comment says it hides the row "but keep it in place". Switching to GONE could change how the surrounding list lays out. Keeping the same mechanism and making it reversible is the smaller and safer fix.

I also considered re-reading the params on every bind instead of recording them once. That fails because after a collapse the params hold zeros, and there would be nothing left to restore from. Recording in the constructor is the only point where the layout's own values are guaranteed.

In bindView, the non-empty branch calls the expand method right after storing the group and before swapping the adapter rows, so the rows appear in a row that has its size back. The else branch sets mRecommendGroupBean to null, calls mAdapter.clearData(), which the non-empty branch already uses the same way, and then collapses.

Clearing the group matches the existing contract of ItemViewHolder.bindView, which returns early while mRecommendGroupBean is null. So an emptied row binds nothing even if a holder is asked to. A freshly built row whose first group is empty loses its six placeholder rows. That is fine because the row is collapsed anyway, and the next non-empty bind clears and refills the adapter regardless. mDatas itself is not touched by bindView, so its comment stays true.

Walking the earlier examples through the new code: A (3 novels), then B (empty), then C (4 novels). After A, the row has its layout size and three novels. After B, mRecommendGroupBean is null, the adapter is empty and the row is zero high. After C, the height and bottom margin return to the values recorded in the constructor, the flag is cleared and the four novels show. Under the present code, the same sequence ends with C's novels in a zero-height row. A row that only ever sees non-empty groups behaves exactly as today, because expand returns at once.

Several comments become false and need updating: the class header's description of bindView, the doc on mRecommendGroupBean (it is no longer only set, it is also cleared), the placeholder comment in the constructor (placeholders can now be cleared, not only replaced), and the bindView comments. The two-argument constructor still inflates nothing. The new fields only matter on the Activity path, which is the one the fragment uses. A test should rebind one instance with a non-empty, then empty, then non-empty group. It should check that baseView's height and bottomMargin equal the constructor's recorded values at the end, that the adapter holds only the last group's novels, and that after the empty bind the adapter is empty and mRecommendGroupBean is null.

@@ -1,9 +1,10 @@
 /*
  * A home-feed row that lists a group's novels in a one-column vertical grid. The Activity
  * constructor inflates the row layout, attaches an Adapter and fills it with six empty NovelBean
- * placeholders. bindView later swaps those for the group's novels, or shrinks the row to zero
- * height. The inner ItemViewHolder reads mRecommendGroupBean and mAdapter from the outer view, so
- * item binding does nothing until bindView has stored a group. The view registers with the default
+ * placeholders. bindView later swaps those for the group's novels and gives a collapsed row its
+ * layout size back, or drops the rows and shrinks the row to zero height. The inner ItemViewHolder
+ * reads mRecommendGroupBean and mAdapter from the outer view, so item binding does nothing while
+ * bindView has no group stored. The view registers with the default
  * EventBus while attached and unregisters on detach.
  */
 package com.netease.avg.a13.novel.fragments;
@@ -46,11 +47,21 @@
     GridLayoutManager mGridLayoutManager;
     Fragment mFragment;
     /**
-     * Set only by bindView when the list is non-empty; until then it is null and
-     * ItemViewHolder.bindView returns early.
+     * Set by bindView when the list is non-empty and cleared again when a later group has nothing
+     * to show; while it is null ItemViewHolder.bindView returns early.
      */
     NovelHomeDataBean.DataBean.GroupBean mRecommendGroupBean;
     private PageParamBean mPageParamBean = new PageParamBean();
+    /**
+     * The height and bottom margin baseView has from the layout, recorded in the constructor so a
+     * collapsed row can get its size back when it is bound to a non-empty group.
+     */
+    private int mBaseViewHeight;
+    private int mBaseViewBottomMargin;
+    /**
+     * True while bindView has baseView collapsed to zero height.
+     */
+    private boolean mCollapsed;
     /**
      * Holds the six placeholders; it is handed to addData once, and bindView never touches it.
      */
@@ -64,6 +75,10 @@
         // view and mView both refer to this RelativeLayout.
         View view = inflate(context, R.layout.novel_item_recommend, this);
         baseView = view.findViewById(com.netease.avg.a13.R.id.base_view);
+        // Remember the size the layout gives the row before bindView can shrink it.
+        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        mBaseViewHeight = baseParams.height;
+        mBaseViewBottomMargin = baseParams.bottomMargin;
         mView = view;
         textMore = (TextView) view.findViewById(R.id.more_text);
         imgMore = (ImageView) view.findViewById(R.id.more_icon);
@@ -80,7 +95,7 @@
         // placeholder items
         for (int i = 0; i < 6; i++) {
             // Each bean is default-constructed, so each placeholder row has nothing to show until
-            // bindView replaces it.
+            // bindView replaces it with the group's novels or, for an empty group, clears it.
             mDatas.add(new NovelHomeDataBean.DataBean.GroupBean.NovelBean());
         }
 
@@ -97,23 +112,22 @@
 
     @Override
     public void bindView(NovelHomeDataBean.DataBean.GroupBean bean, int pos, PageParamBean pageParamBean) {
-        // A non-empty list stores the group and replaces the adapter's rows (the six placeholder
-        // beans, or a recycled row's previous novels) with its novels.
+        // A non-empty list stores the group, gives a collapsed row its size back and replaces the
+        // adapter's rows (the six placeholder beans, or a recycled row's previous novels) with its
+        // novels.
         if (bean != null && bean.getNovelList() != null && bean.getNovelList().size() > 0) {
             // The group is stored before the rows change, so each holder's group check passes when
             // it next binds.
             mRecommendGroupBean = bean;
+            expandBaseView();
             mAdapter.clearData();
             mAdapter.addData(bean.getNovelList());
         } else {
-            // collapse the item when there is nothing to show
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-            // Zero height and zero bottom margin hide the row but keep it in place; for example, a
-            // group with an empty novel list leaves the earlier group and rows as they were.
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
-            baseView.setLayoutParams(layoutParams);
-            return;
+            // With nothing to show, drop the earlier group and its rows so a recycled row keeps no
+            // stale novels, then collapse the item.
+            mRecommendGroupBean = null;
+            mAdapter.clearData();
+            collapseBaseView();
         }
     }
 
@@ -146,6 +160,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Zero height and zero bottom margin hide the row but keep it in place.
+     */
+    private void collapseBaseView() {
+        if (mCollapsed) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+        baseView.setLayoutParams(layoutParams);
+        mCollapsed = true;
+    }
+
+    /**
+     * Gives baseView back the height and bottom margin it had from the layout if an earlier empty
+     * group collapsed it; a row that was never collapsed is left alone.
+     */
+    private void expandBaseView() {
+        if (!mCollapsed) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        layoutParams.height = mBaseViewHeight;
+        layoutParams.bottomMargin = mBaseViewBottomMargin;
+        baseView.setLayoutParams(layoutParams);
+        mCollapsed = false;
     }
 
 
